The binding tests only fill in relations from first report to last, so they never show that the search finds a report missing its relation when a later report already has one. The index form of the completeness check is only tried with -1. The binder test never checks how many binders come back, their order, the second binder's fields, or that the relation's label stays out of what is sent. An empty list is only checked through the boolean form. These cases should be pinned down so that a wrong search or a wrong binder shape cannot pass unnoticed.

The first test builds two reports and gives them relations strictly in list order. It expects checkNecessaryInputData to return 0, then 1, then -1. alreadyInputNecessaryData is tried with the list at each end and with the literal index -1. The second test sets a relation on the first of two reports, serialises the binders with Gson and checks the first binder's visit, name, sex and relation value. For the second binder it only checks that the relation key is absent.

That leaves real gaps. Because relations are only ever set front to back, a wrong implementation passes today. Take one that returns the number of reports holding a relation while that number is below the list size, and -1 otherwise. It yields 0, then 1, then -1 for the present sequence, which is exactly what the test expects. Now take three reports where the first and third have a relation and the middle one does not. The right answer is 1, but the counting version gives 2. An implementation that scans from the end would not slip through the present test, as it returns 1 where the first check expects 0. So I want a case with a hole in the middle, set after a later report is already complete.

The index overload is only fed -1. The other side is never pinned: an index pointing at a report that still lacks a relation should mean "not complete". I put alreadyInputNecessaryData(0) and alreadyInputNecessaryData(1) into the first test at the moments those indexes are the live answer. That keeps the two overloads visibly in step with checkNecessaryInputData. It is also more natural than a separate test with magic numbers.

For the empty list the boolean form already says "complete". checkNecessaryInputData should then give -1, which is probably what the boolean form is derived from. I add that assertion next to the existing one and extend its comment so the comment covers both checks.

The middle-gap case gets its own test rather than being folded into the first one. The first test reads as a simple walk from front to back, and mixing in out-of-order assignment would blur what each assertion means. The new test sets relations on reports 0 and 2 and expects 1 and a false completeness. It then fills in report 1 and expects -1 and true. To add no new personal names I reuse the two names the file already uses; the visit numbers keep the reports apart.

On the binder side, "A report without a relation still yields a binder" implies one binder per report. The test never asserts that count, so a method that dropped the unrelated report would fail only by accident, with an index error on sent.get(1). An explicit assertEquals(2, sent.size()) right after building the array makes the intent clear. The second binder is also only checked for the missing relation. Asserting its visit "9002", name and sex shows that binders keep the list order and that a report without a relation still carries its other fields.

The relation helper sets a fixed label, and its comment says only the value is carried into a binder. Nothing checks that claim. Since the JSON is what gets sent, the first binder should have no "label" key at all. With Gson leaving out nulls and the binder holding the relation as plain text, has("label") should be false. If the label ever leaked into the binder as its own field, this catches it.

No import is needed. Arrays, Collections, Gson, JsonArray, JsonObject and the three assertion helpers are already imported. No existing assertion is loosened or removed. The one replaced line, the check on the second binder's relation, becomes the same check through a named JsonObject, followed by the new field checks. The comments stay accurate. The first test's comment about 0, 1 and -1 is untouched, and the new assertions sit beside the values it describes.

What the new tests pin down, then: the first report lacking a relation is found by its position, not by a count or a scan from the end. The index overload says false for a real index and true for -1. An empty list gives -1. Binders come one per report in order, with the visit as text. And only the relation's value, never its label, appears in the sent JSON.

@@ -52,14 +52,33 @@
         // is 1, and after both it is -1.
         assertEquals(0, BindReportProcessor.checkNecessaryInputData(reports));
         assertFalse(BindReportProcessor.alreadyInputNecessaryData(reports));
+        // An index that points at a report still lacking a relation is not complete.
+        assertFalse(BindReportProcessor.alreadyInputNecessaryData(0));
         reports.get(0).setRelation(relation("3"));
         assertEquals(1, BindReportProcessor.checkNecessaryInputData(reports));
+        assertFalse(BindReportProcessor.alreadyInputNecessaryData(1));
         reports.get(1).setRelation(relation("4"));
         assertEquals(-1, BindReportProcessor.checkNecessaryInputData(reports));
         assertTrue(BindReportProcessor.alreadyInputNecessaryData(-1));
         assertTrue(BindReportProcessor.alreadyInputNecessaryData(reports));
-        // An empty list has no report lacking a relation, so it counts as complete.
+        // An empty list has no report lacking a relation, so it counts as complete and no index
+        // comes back.
         assertTrue(BindReportProcessor.alreadyInputNecessaryData(Collections.<UnBindExamReport>emptyList()));
+        assertEquals(-1, BindReportProcessor.checkNecessaryInputData(Collections.<UnBindExamReport>emptyList()));
+    }
+
+    @Test
+    public void aReportMissingItsRelationIsFoundEvenWhenALaterOneHasOne() {
+        List<UnBindExamReport> reports = Arrays.asList(report(1, "张明", "男"), report(2, "李芳", "女"), report(3, "张明", "男"));
+        // The first and last reports get a relation and the middle one does not. The search
+        // must return the position of the gap, not a count of reports that have a relation.
+        reports.get(0).setRelation(relation("3"));
+        reports.get(2).setRelation(relation("4"));
+        assertEquals(1, BindReportProcessor.checkNecessaryInputData(reports));
+        assertFalse(BindReportProcessor.alreadyInputNecessaryData(reports));
+        reports.get(1).setRelation(relation("5"));
+        assertEquals(-1, BindReportProcessor.checkNecessaryInputData(reports));
+        assertTrue(BindReportProcessor.alreadyInputNecessaryData(reports));
     }
 
     @Test
@@ -69,14 +88,23 @@
         // Serialising the binders with Gson shows the JSON as it would be sent, including each
         // field's type and whether it is present at all.
         JsonArray sent = new Gson().toJsonTree(BindReportProcessor.getNoRelationsReportBinds(reports)).getAsJsonArray();
+        // Every report yields one binder, in the order of the list.
+        assertEquals(2, sent.size());
         JsonObject first = sent.get(0).getAsJsonObject();
         assertEquals("9001", first.get("visitIdNo").getAsString());
         assertTrue(first.get("visitIdNo").getAsJsonPrimitive().isString());
         assertEquals("张明", first.get("personName").getAsString());
         assertEquals("男", first.get("sex").getAsString());
         assertEquals("3", first.get("relation").getAsString());
+        // Only the relation's value is sent, and its label never appears in the binder.
+        assertFalse(first.has("label"));
         // A report without a relation still yields a binder. Its relation field is absent from the
         // JSON, as Gson leaves out null fields by default.
-        assertFalse(sent.get(1).getAsJsonObject().has("relation"));
+        JsonObject second = sent.get(1).getAsJsonObject();
+        assertFalse(second.has("relation"));
+        // The binder without a relation still carries the rest of its report.
+        assertEquals("9002", second.get("visitIdNo").getAsString());
+        assertEquals("李芳", second.get("personName").getAsString());
+        assertEquals("女", second.get("sex").getAsString());
     }
 }
